The trip application form loses part of what the user has entered whenever the screen is recreated. That happens on rotation, and also when the system reclaims the screen while the user is in the map or approver picker. When the user comes back, the chosen start date, the chosen number of days and the chosen approver are gone, while the reason and address survive. The user then has to pick them again, or gets a "please choose" toast without seeing why. All of these choices should survive recreation, and a restored approver should be shown again with name and avatar.

This screen sends the user to two other activities for a result. The location icon opens the map screen with startActivityForResult, and the person icon opens AllManagerActivity with REQUEST_CODE. While either of those is in front, the system may destroy this activity and recreate it. Rotation recreates it too. On recreation onCreate runs again, then initView and getDeptTime, and after that onActivityResult delivers whatever the other screen returned.

The form holds its input in two kinds of places. The reason and the address are EditTexts with ids, so the framework keeps and restores their text. The start date and the trip length are written into plain TextViews, startTime and endTime. Those are filled by the date picker and by the single-choice dialog in showPopWindows. A plain TextView probably does not keep its text across recreation unless the layout asks it to. The approver is worse off. It lives only in the list field, set in onActivityResult, and its name and avatar are pushed into tv_name and iv_person at that moment. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Take a concrete run. The user picks 2024-05-10 as the start date and "3天" as the length. They choose an approver through the person icon, then tap the location icon to fill in the address. While the map is open the activity is destroyed. On return the new instance has empty startTime and endTime, list is null, and tv_name is probably blank. The map branch of onActivityResult fills et_address, so the screen looks half restored. The reason is there and the address is fresh, but the date, the days and the approver are gone. Tapping submit gives "请选择出差起始日期". Had the user re-entered the date and days, the final else of getContent would stop them with "请选择审批员" because list is null.

After the change the same run saves the three values in the outgoing state, and the new instance puts them back before onActivityResult runs. startTime shows 2024-05-10, endTime shows 3天, and the approver's name and rounded avatar appear again. The address then comes in from the map as before. Submit reaches the deptTime check, and once the department times have arrived it reaches the insert. It computes EVECTION_DATE1 and EVECTION_DATE2 from the restored texts exactly as it would have before the recreation.

The fix is to override onSaveInstanceState and restore in onCreate. I store the start date text, the trip length text and the approver list under three private keys. Strings are simple. For the list I rely on UserInfo already being Serializable, which the existing getSerializableExtra("userInfos") cast depends on. The list object's own class may not be serializable, so I copy it into a new ArrayList before putSerializable, and that needs a java.util.ArrayList import. Reading it back uses the same unchecked cast to List<UserInfo> that onActivityResult already does.

The restore step has to happen after initView, because it writes into startTime, endTime, tv_name and iv_person. It should happen before getDeptTime only for tidiness; the order between those two does not matter. It must not happen after onActivityResult. The framework calls onCreate before delivering the result, so restoring inside onCreate lets a fresh approver from AllManagerActivity replace the restored one, as it should. If the user comes back from the approver picker with a new choice, the restored list is set first and then overwritten by the new one. That matches the "replaces any earlier choice" behaviour the current comment describes.

Showing the approver is currently inline in onActivityResult: build DisplayImageOptions with the default avatar for loading, failure and empty URI, apply RoundedBitmapDisplayer(100), display list.get(0).getAVATAR() into iv_person, and set tv_name to list.get(0).getUSER_NAME(). The restore path needs exactly the same display. I move that block into a small private method that works from the list field, and call it from both places. That keeps one definition of how an approver looks. It also keeps the existing guard that only a non-null, non-empty list is shown. The comment that explained the avatar options moves with the code, so it stays true.

I considered keeping state in static fields, or asking the layout to freeze the TextViews' text. Static fields would leak a stale form into the next application the user starts from BisTravelActivity, which creates this activity with a plain Intent. Freezing text in the layout would cover the two TextViews but not the approver list or the avatar, so the approver would still be lost. The saved-state Bundle covers all three and is the mechanism the platform offers for this case.

I also considered saving deptTime. Nothing shows that DeptTimeResult.DeptTime can go into a Bundle, and onCreate already calls getDeptTime on every creation. getContent also fetches it again and shows "正在获取部门考勤时间，请稍后重试" when it is still null. So department times already recover on their own, and I leave them alone. The days array is built lazily on the first tap of the end field and needs no saving either.

For edge cases, empty texts are saved as empty strings. Restoring them only when they are non-empty leaves the TextViews in their initial state, which is what a fresh screen shows, so no blank string gets treated as a choice. When no approver was chosen, list is null and no key is written. getSerializable then returns null, list stays null, and the display method does nothing. The final else of getContent still shows "请选择审批员", as today. A saved empty list would behave the same way, because the display guard requires at least one entry.

onActivityResult is declared public in this class. onSaveInstanceState is protected in the platform, but I declare the override public as well. Widening is always legal, and it stays compatible if BaseActivity happens to have made it public. I call super first so the framework still saves the EditTexts and the rest of the view hierarchy.

Nothing a caller relies on changes. BisTravelActivity still starts the screen with a plain Intent and gets the same empty form on a fresh start, because savedInstanceState is null then. The request codes, the server field names, the EVEC_DAYS label with its 天 suffix, the toasts and the command message to the approver all stay as they are. clear() still empties the four inputs and leaves the approver. The activity finishes right after clear() on success anyway, so saved state from that moment is never restored. I update the list field's javadoc and the header comment to say that these choices now survive recreation.

A test should drive the activity through recreation, for example with an activity scenario's recreate. Set startTime to a date, endTime to "3天" and the list to one UserInfo. After recreation, assert that the two TextViews show the same texts, that tv_name shows that user's name, and that a submit with a loaded deptTime reaches the insert call. A second case should recreate with no approver chosen and check that submit still stops at "请选择审批员". A third should deliver a new approver through onActivityResult after recreation and check that it replaces the restored one.

@@ -5,7 +5,9 @@
  * them again if they have not arrived. The approver comes back from AllManagerActivity through
  * onActivityResult, and the address comes back from the map screen the same way. After a
  * successful insert the form is cleared, a command message goes to the chosen approver, and the
- * activity finishes.
+ * activity finishes. The picked start date, the chosen trip length and the chosen approver are
+ * kept in the saved instance state, so they survive a recreation of the screen, for example while
+ * the map or the approver picker is in front.
  */
 package com.brirolio.wxb.app.attendance.evection;
 
@@ -43,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,18 +83,29 @@
     private final int REQUEST_CODE=453;
     /**
      * Approvers returned by AllManagerActivity; only the first entry is shown, submitted and
-     * notified.
+     * notified. Kept in the saved instance state so a recreated screen still has them.
      */
     private List<UserInfo> list;
     private PhotoAdapter adapter;
     private GridViewForScrollView gridView;
     private DateTimePickDialogUtil dateTime;
+    /**
+     * Keys under which the picked start date, the chosen trip length and the chosen approvers are
+     * kept across a recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_APPROVERS = "state_approvers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evection_apply);
         initView();
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult runs, so a fresh result still replaces these values.
+            restoreState(savedInstanceState);
+        }
         getDeptTime();
     }
 
@@ -246,19 +260,55 @@
             String address = data.getStringExtra("address");
             et_address.setText(address);
         }else if(requestCode==REQUEST_CODE&&resultCode==AllManagerActivity.RESULT_CODE){
-            // Replaces any earlier choice. The first approver's avatar is shown rounded, with the
-            // default icon while loading, on failure or for an empty URI.
+            // Replaces any earlier choice, including one restored from the saved state.
             list = (List<UserInfo>) data.getSerializableExtra("userInfos");
-            if(list!=null&&list.size()>0){
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnFail(R.drawable.icon_default_avatar)
-                        .showImageForEmptyUri(R.drawable.icon_default_avatar)
-                        .showImageOnLoading(R.drawable.icon_default_avatar)
-                        .displayer(new RoundedBitmapDisplayer(100))
-                        .build();
-                ImageLoader.getInstance().displayImage(list.get(0).getAVATAR(),iv_person,options);
-                tv_name.setText(list.get(0).getUSER_NAME());
-            }
+            showApprover();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start date and the trip length sit in plain TextViews and the approvers only in the
+        // list field, so they are written out here to survive a recreation.
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_DAYS, endTime.getText().toString());
+        if (list != null) {
+            outState.putSerializable(STATE_APPROVERS, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * 恢复重建前选择的起始日期、出差天数和审批员
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String start = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(start)) {
+            startTime.setText(start);
+        }
+        String daysText = savedInstanceState.getString(STATE_DAYS);
+        if (!TextUtils.isEmpty(daysText)) {
+            endTime.setText(daysText);
+        }
+        list = (List<UserInfo>) savedInstanceState.getSerializable(STATE_APPROVERS);
+        showApprover();
+    }
+
+    /**
+     * 显示已选择的审批员
+     */
+    private void showApprover() {
+        // The first approver's avatar is shown rounded, with the default icon while loading, on
+        // failure or for an empty URI. Nothing changes when no approver is chosen.
+        if(list!=null&&list.size()>0){
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnFail(R.drawable.icon_default_avatar)
+                    .showImageForEmptyUri(R.drawable.icon_default_avatar)
+                    .showImageOnLoading(R.drawable.icon_default_avatar)
+                    .displayer(new RoundedBitmapDisplayer(100))
+                    .build();
+            ImageLoader.getInstance().displayImage(list.get(0).getAVATAR(),iv_person,options);
+            tv_name.setText(list.get(0).getUSER_NAME());
         }
     }
 
